The background image loader in BitmapCache is not safe across threads, and busy grids expose it. Rapid calls can start several dispatchers at once, so more than two decodes run together. The running count can drift because it is changed from several threads without protection, which either lifts the limit or blocks all further loading. The pending-work table and the bitmap cache are plain maps shared between the UI thread and background threads. Loading should keep its present order, its limit of two decodes and its pacing, and stay correct no matter how the calls interleave.

The loader has three kinds of threads touching the same state. The UI thread runs displayBmp. It reads imageCache, pushes keys onto mStackThread and puts threads into map. A dispatcher thread pops keys, removes threads from map and starts them. Each decode thread increments and decrements isRunningNum and writes into imageCache through put. None of these fields is guarded. Stack happens to be a synchronized Vector, so single pushes and pops are safe. The checks that span several calls are not, and neither are map, imageCache, isRunning or isRunningNum.

The most visible failure sits in startStackThread. It tests !isRunning on the calling thread, but the flag is set to true only inside the new dispatcher's run method. Suppose a grid binds ten cells in one layout pass. Ten displayBmp calls arrive before the first dispatcher gets scheduled. Every one of them sees isRunning false and starts its own dispatcher. Those dispatchers pop independently and each starts a decode. The decode threads bump isRunningNum only once they begin running, so each dispatcher's check that isRunningNum is 2 passes while the count is still 0. The documented limit of two concurrent decodes does not hold here at all.

Racing dispatchers cause a second problem. Two of them can both see a one-element stack as non-empty. The second pop then throws EmptyStackException, and that path returns without resetting isRunning. Which racing dispatcher writes the flag last then decides whether it ends up cleared. If it stays true, every later startStackThread call does nothing, and no image loads again.

The counter has its own defect. isRunningNum++ and isRunningNum-- run on different decode threads without synchronization, so updates can be lost. Suppose two decodes finish together. Both read 2 and both write 1. The count then stays at 1 with nothing running, and only one decode will ever run in parallel from then on. A lost increment drifts the other way. The count can fall to -1, and the test isRunningNum == 2 then lets three decodes through. If the count sticks at 2 with nothing running, the dispatcher polls forever and the stack never drains. The decrement also sits after put and h.post with no finally, so anything thrown there leaks a slot.

The plan is one private lock object, mLock, that guards mStackThread, map, isRunning and isRunningNum together. A single lock fits because the operations that matter span these fields. The move-to-top step in displayBmp checks the top, removes the key and pushes it again. The dispatcher pops a key and takes its thread from map. Deciding whether a dispatcher must start depends on whether the stack is empty. Atomic fields or concurrent maps would make each access safe on its own, but not these compound steps. They would also leave the hand-off between a dispatcher that is exiting and a caller that is pushing exposed to a lost wakeup.

I also considered replacing the dispatcher with a fixed pool of two threads. That would drop the behaviour the file is built around. It pops keys last-in-first-out, so the cells just scrolled to load first. It moves a re-requested key to the top of the stack. It pauses 300 ms between starts. A standard pool queue offers none of that without the same bookkeeping again, so I keep the stack and map and make them consistent.

startStackThread now claims isRunning under the lock before it creates the dispatcher, so rapid calls start at most one. The dispatcher clears the flag only under the lock, and only at the moment it finds the stack empty. displayBmp pushes under the same lock and calls startStackThread afterwards. Either the running dispatcher sees the new key before it decides to exit, or it has already cleared the flag and the call starts a fresh one. The pop now follows the emptiness check inside the lock, so the EmptyStackException path cannot happen. I drop that catch and its import.

The counting moves to the dispatcher. It increments isRunningNum under the lock at the moment it takes a non-null thread from map, before it starts that thread. The next check therefore sees the slot as taken at once and does not depend on the 300 ms sleep to hide the gap. Each decode thread now wraps its whole body in try/finally. The finally block calls a small helper that decrements under the lock and calls notifyAll. The dispatcher waits on mLock with a 300 ms timeout while two decodes are counted, instead of sleeping blindly, so a finished decode frees its slot promptly. The timeout keeps the old polling interval as a ceiling. Thread.start can throw OutOfMemoryError when no native thread can be created. In that case the dispatcher hands the slot back itself, so the count cannot drift and the dispatcher does not die with the flag still set. The 300 ms pause after every pop stays, including pops whose key has no thread.

The decode thread still logs isRunningNum on the thumbnail path. I read the count into a local under the lock so the log line does not touch the field unguarded. The message text itself stays the same.

imageCache gets its own monitor, the map itself. Cache reads sit on the UI thread and must not wait behind dispatcher bookkeeping. put is the only writer and runs on decode threads, and clearAllReference also clears it. Both displayBmp methods read the cache through a private helper that returns the bitmap or null under that monitor. Behaviour does not change from the caller's view. A key missing from the map and a key whose soft reference was collected both mean a miss, as the containsKey-then-get pair did before.

From a caller's side nothing else moves. Take a call with thumbnail "/t.jpg", source "/x.jpg" and prefix "a". It still caches under "/t.jpg" and still queues under "a/x.jpg". A cache hit still calls the callback synchronously before setImageBitmap. A miss still shows the placeholder at once and delivers the result through h. A key already on top still keeps its older thread, and the new one is dropped. Take a burst of ten misses. Today it can start ten dispatchers and as many simultaneous decodes. With the change it starts one dispatcher. That dispatcher starts the newest key first, starts a second one about 300 ms later, and after that starts another only as decodes finish.

The header comment and the inline comments describe the dispatcher as waiting while isRunningNum is 2 and polling every 300 ms. Those comments need rewording to match the lock-based wait and the count taken at dispatch time. A new comment on mLock states which fields it guards.

A test should call displayBmp many times in a tight loop with distinct sources. It should use a callback that records how many loads are in flight, and assert that the number never exceeds two and that exactly one dispatcher exists. After the stack drains, a further call must still produce a load, which rules out a stuck isRunning. A decode that fails must still free its slot, and the placeholder must still reach the callback.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews through a soft-reference cache keyed by path, showing a placeholder
  * and decoding in background threads on a miss. displayBmp checks the cache, builds a decode
  * thread without starting it, and stores it in map under a prefix+sourcePath key pushed on
- * mStackThread. startStackThread then runs a dispatcher that pops keys last-in-first-out, waits
- * while isRunningNum is 2, and pauses 300 ms between starts. A finished decode is cached under the
- * thumbnail or source path and handed to the callback through h, on the thread that created the
- * handler.
+ * mStackThread. startStackThread then runs a single dispatcher that pops keys last-in-first-out,
+ * waits while two decodes are counted as running, and pauses 300 ms between starts. The count
+ * rises when the dispatcher starts a decode and falls when that decode finishes. A finished
+ * decode is cached under the thumbnail or source path and handed to the callback through h, on
+ * the thread that created the handler. mStackThread, map, isRunning and isRunningNum are guarded
+ * by mLock; imageCache is guarded by its own monitor.
  */
 package com.renletra.misc;
 
@@ -24,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -56,6 +57,13 @@
 	 * the dispatcher starts it or a newer request replaces it.
 	 */
 	private HashMap<String, Thread> map = new HashMap<String, Thread>();
+	
+	/**
+	 * Guards mStackThread, map, isRunning and isRunningNum, which the UI thread, the dispatcher
+	 * and the decode threads all touch. A finishing decode notifies it so the dispatcher can
+	 * start the next one.
+	 */
+	private final Object mLock = new Object();
 	
 	/**
 	 * handler
@@ -85,7 +93,19 @@
 	public void put(String url, Bitmap bitmap) {
 		// Empty keys and null bitmaps are ignored; an existing entry for the same url is replaced.
 		if (!TextUtils.isEmpty(url)&&bitmap!=null) {
-			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			synchronized (imageCache) {
+				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached bitmap for key, or null when it was never cached or has been collected.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
+			return softReference == null ? null : softReference.get();
 		}
 	}
 	
@@ -95,7 +115,9 @@
 	 */
 	public void clearAllReference() {
 		if (imageCache != null) {
-			imageCache.clear();
+			synchronized (imageCache) {
+				imageCache.clear();
+			}
 		}
 	}
 	
@@ -135,17 +157,13 @@
 		}
 		
 		// A key whose bitmap has been collected falls through to a reload.
-		if (imageCache.containsKey(path)) {
-			SoftReference<Bitmap> softReference = imageCache.get(path);
-			Bitmap bitmap = softReference.get();
-
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.imageLoad(imageView, bitmap, sourcePath);
-				}
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
+		Bitmap cached = getCachedBitmap(path);
+		if (cached != null) {
+			if (callback != null) {
+				callback.imageLoad(imageView, cached, sourcePath);
+			}
+			imageView.setImageBitmap(cached);
+			return;
 		}
 		// The placeholder shows at once. The decode thread never sets the view itself; only the
 		// callback receives the result.
@@ -157,62 +175,73 @@
 
 			@Override
 			public void run() {
-				isRunningNum++;
+				// The dispatcher counted this decode before starting it; the finally block
+				// hands the slot back however the decode ends.
 				try {
-					if (isThumbPath) {
-						CCLog.e("isRunningNum:" + isRunningNum + "  thumbPath-"
-								+ thumbPath);
-						thumb = BitmapFactory.decodeFile(thumbPath);
-						if (thumb == null) {
-							// If the thumbnail decodes to null, the source image is downsampled
-							// instead.
+					try {
+						if (isThumbPath) {
+							int running;
+							synchronized (mLock) {
+								running = isRunningNum;
+							}
+							CCLog.e("isRunningNum:" + running + "  thumbPath-"
+									+ thumbPath);
+							thumb = BitmapFactory.decodeFile(thumbPath);
+							if (thumb == null) {
+								// If the thumbnail decodes to null, the source image is
+								// downsampled instead.
+								thumb = revitionImageSize(sourcePath);
+							}
+						} else {
 							thumb = revitionImageSize(sourcePath);
 						}
-					} else {
-						thumb = revitionImageSize(sourcePath);
-					}
-				} catch (Exception e) {
-					
-				} catch (OutOfMemoryError e) {
-					System.gc();
+					} catch (Exception e) {
+						
+					} catch (OutOfMemoryError e) {
+						System.gc();
+					}
+					/*
+					 * 弥补 decodeFile发生错误，返回的是一个null。
+					 */
+					if(thumb == null){
+						// A failed decode caches the placeholder under path, so later calls get
+						// it from the cache while the soft reference lasts.
+						thumb = PhotoAlbumActivity.getDefaultBitmap();
+					}
+					put(path, thumb);
+					if (callback != null) {
+						h.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.imageLoad(imageView, thumb, sourcePath);
+							}
+						});
+					}
+				} finally {
+					finishDecode();
 				}
-				/*
-				 * 弥补 decodeFile发生错误，返回的是一个null。
-				 */
-				if(thumb == null){
-					// A failed decode caches the placeholder under path, so later calls get it
-					// from the cache while the soft reference lasts.
-					thumb = PhotoAlbumActivity.getDefaultBitmap();
-				}
-				put(path, thumb);
-				if (callback != null) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.imageLoad(imageView, thumb, sourcePath);
-						}
-					});
-				}
-				isRunningNum--;
 			}
 		};
 		// The key uses sourcePath, not the cache path: prefix "a" and source "/x.jpg" give
 		// "a/x.jpg". The same source under two prefixes queues twice.
 		final String key = prefix + sourcePath;
 		
-		// A queued key below the top is removed with its old thread so the push below moves it to
-		// the top. If it is already on top, nothing changes and this new thread is dropped.
-		if (mStackThread
-				.size() != 0 && !mStackThread.peek().equals(key)) {
-			mStackThread.remove(key);
-			map.remove(key);
-		}
-		
-		if (mStackThread
-				.size() == 0 
-				|| !mStackThread.contains(key)) {
-			mStackThread.push(key);
-			map.put(key, thread);
+		synchronized (mLock) {
+			// A queued key below the top is removed with its old thread so the push below moves
+			// it to the top. If it is already on top, nothing changes and this new thread is
+			// dropped.
+			if (mStackThread
+					.size() != 0 && !mStackThread.peek().equals(key)) {
+				mStackThread.remove(key);
+				map.remove(key);
+			}
+			
+			if (mStackThread
+					.size() == 0 
+					|| !mStackThread.contains(key)) {
+				mStackThread.push(key);
+				map.put(key, thread);
+			}
 		}
 		startStackThread();
 	}
@@ -226,17 +255,13 @@
 			return;
 		}
 		CCLog.d("BitmapCache, videoID=" + vidoURL);
-		if (imageCache.containsKey(vidoURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(vidoURL);
-			Bitmap bitmap = softReference.get();
-
-			if (bitmap != null) {
-				if (callback != null) {
-					callback.imageLoad(imageView, bitmap, vidoURL);
-				}
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
+		Bitmap cached = getCachedBitmap(vidoURL);
+		if (cached != null) {
+			if (callback != null) {
+				callback.imageLoad(imageView, cached, vidoURL);
+			}
+			imageView.setImageBitmap(cached);
+			return;
 		}
 		imageView.setImageBitmap(PhotoAlbumActivity.getDefaultBitmap());
 		startStackThread();
@@ -249,35 +274,63 @@
 	 * 		  运行,运行的数量限制在2个以内,每300ms运行一次.
 	 */
 	private void startStackThread() {
-		// isRunning keeps a second dispatcher from starting while one is draining the stack.
-		if (!isRunning) {
-			new Thread() {
-				public void run() {
-					isRunning = true;
-					String key = "";
-					while (!mStackThread.isEmpty()) {
+		synchronized (mLock) {
+			// isRunning is claimed here, before the dispatcher exists, so rapid calls start only
+			// one dispatcher. Only the dispatcher clears it, under the lock, once the stack is
+			// empty, so a key pushed by displayBmp is never left without a dispatcher.
+			if (isRunning) {
+				return;
+			}
+			isRunning = true;
+		}
+		new Thread() {
+			public void run() {
+				while (true) {
+					Thread t;
+					synchronized (mLock) {
 						/* 运行线程数量超出范围 */
-						if (isRunningNum == 2) {
-							// With two decodes counted as running, the dispatcher polls every 300
-							// ms instead of starting another.
-							SystemClock.sleep(300);
-							continue;
-						}
+						while (isRunningNum >= 2 && !mStackThread.isEmpty()) {
+							// With two decodes counted as running, the dispatcher waits until
+							// one finishes, checking again at least every 300 ms.
+							try {
+								mLock.wait(300);
+							} catch (InterruptedException e) {
+								// Keep waiting; the stack still has to be drained.
+							}
+						}
+						if (mStackThread.isEmpty()) {
+							isRunning = false;
+							return;
+						}
+						String key = mStackThread.pop();
+						t = map.remove(key);
+						// A key with no map entry starts nothing and takes no slot.
+						if (t != null) {
+							isRunningNum++;
+						}
+					}
+					if (t != null) {
 						try {
-							key = mStackThread.pop();
-						} catch (EmptyStackException e) {
-							e.printStackTrace();
-							return;
-						}
-						Thread t = map.get(key);
-						map.remove(key);
-						// A key with no map entry starts nothing.
-						if(t!=null) t.start();
-						SystemClock.sleep(300);
-					}
-					isRunning = false;
+							t.start();
+						} catch (OutOfMemoryError e) {
+							// The decode never runs, so its slot is handed back here.
+							finishDecode();
+							System.gc();
+						}
+					}
+					SystemClock.sleep(300);
 				}
-			}.start();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Frees the slot of a finished decode and wakes the dispatcher if it is waiting for one.
+	 */
+	private void finishDecode() {
+		synchronized (mLock) {
+			isRunningNum--;
+			mLock.notifyAll();
 		}
 	}
 
